Reading the SMS settings treats the URL-shortening flag as enabled only when the stored text is exactly "true" in some letter case. Values such as "1", "yes", "on" or " true " read as disabled. A hand-edited setting can therefore switch shortening off without any sign of it. Common truthy spellings should count as enabled.

When `fromPropertyToTemplate` reaches SHORTEN_URL_IN_SMS_ENABLED, it hands the raw property value to `Boolean.valueOf`. That method returns true only for the exact word "true", in any letter case. It does not trim whitespace and knows no other spelling. Property values are plain text and may be typed by hand, so a stored "1", "yes", "on" or "true " all become `false` in the DTO. An administrator who meant to enable shortening gets it silently disabled, and nothing fails to show the mistake.

I want to keep this inside the converter, because this file owns the translation between text and Boolean. The fix is a small private parser used only for this flag. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the server locale, and then accepts "true", "1", "yes" and "on". Everything else gives `Boolean.FALSE`, including null and the literal text "null" that the writing direction produces for a null Boolean. The result is still never null, as it is today. I am leaving the writing direction alone. It already stores "true", "false" or "null", which the new parser reads back as before, and changing what gets written could affect other readers of the stored setting. The class needs a new `java.util.Locale` import. The existing comment on that case says "1" and "yes" give false, so it has to be corrected.

Here are some examples. A stored "1" gives `false` today and `true` after the change. " TRUE " gives `false` today, because the spaces defeat `Boolean.valueOf`, and `true` afterwards. "no", "0", "null" and null give `false` both before and after. "True" gives `true` both before and after.

A test should cover each accepted spelling with mixed case and surrounding spaces. It should also check that null, "null", "0" and an empty string still give false. Finally it should check a round trip: a template with `Boolean.TRUE` written by `fromTemplateToProperty` should read back as true. Unknown property names must still throw exactly as before.

@@ -8,6 +8,7 @@
 package su.obvaza.meldevex.rest.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import su.obvaza.meldevex.core.cashregistry.domain.Property;
 import su.obvaza.meldevex.rest.v2.api.models.SmsPropertyTemplateDto;
@@ -101,9 +102,8 @@
                     template.setSmsAuthorizationKeyPassword(p.getValue());
                     break;
                 case "SHORTEN_URL_IN_SMS_ENABLED":
-                    // Boolean.valueOf yields true only for "true" in any letter case. "1", "yes",
-                    // "null" or a null value all give false.
-                    template.setShortenUrlInMessage(Boolean.valueOf(p.getValue()));
+                    // Accepts common truthy spellings; see parseFlag.
+                    template.setShortenUrlInMessage(parseFlag(p.getValue()));
                     break;
                 default:
                     // Stops reading at the first unknown name, and no DTO is returned.
@@ -113,4 +113,18 @@
 
         return template;
     }
+
+    /**
+     * Reads the stored URL-shortening flag. "true", "1", "yes" and "on" in any letter case, with
+     * surrounding spaces ignored, count as enabled. Everything else, including a null value and
+     * the text "null", gives false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return Boolean.valueOf("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized));
+    }
 }
